When the server refuses a sent message because the sender is banned from chatting, the chat shows the ban notice but otherwise carries on as if nothing happened. The sender can keep typing and sending. Every new message still goes out to the server, gets listed, fails again and raises another notice. A ban that arrives while the chat is not in the foreground may be shown at a bad moment or lost.

Once the server has said the sender is banned, this chat should stop sending for as long as it stays open. It should show the ban notice once rather than stacking copies, and show it when the chat is next in view if it could not be shown at once.

Today a ban is handled only in the callback of the SDK send inside sendMessage. When the exception is an ApiError whose code is CODE_BANNED and the fragment isAdded, a new BennedDialog is built from the error's JSON data and shown with a null tag. The fragment remembers nothing. The next call to sendMessage checks only isInputEnabled, which looks at sendMsgInfo alone, so the message goes out. If a bottle is pending it is sent first. The new message is listed with addMessage, the input is reset with true and true is returned. The server then refuses again and a second dialog goes up on top of the first.

The cause is that the ban is treated as a one-off error on one message rather than as a state of the chat. The server has told us something that holds for every later message from this sender. The code throws that away as soon as the dialog is built, so every later send costs a round trip, a failed entry in the list and another notice.

The fix has to make the ban stick. I record it in the fragment when the refusal arrives, keeping a flag and the parsed ErrorDialogBenned, and consult it before anything goes out. I keep the flag separate from the details on purpose. Gson returns null for a missing body, and a ban with an empty body is still a ban. So banned decides behaviour, and bannedInfo only feeds the dialog. A later refusal with details replaces the earlier ones. One without details keeps what is known.

I considered folding the ban into sendMsgInfo, for example by building a SendMsgInfo with allowed 0 and the ban text as content. That would let the existing refusal branch do the work, but it would be wrong twice over. First, ensureChatRequest replaces sendMsgInfo whenever the server answers about the conversation, and P2PMessageActivity calls it from outside with chatMsg.send_msg. A routine answer with allowed 1 would quietly lift a ban it knows nothing about. Second, the refusal branch only toasts content, while the ban has its own dialog with its own details. The chat request is about writing in this conversation. The ban is about the sender. So they stay apart, and no answer to ensureChatRequest clears the ban. The ban lasts until the chat is opened again, which is when the fragment is built anew and asks the server afresh.

In sendMessage the ban check comes first, before the sendMsgInfo check and before the bottle. A banned send shows the notice again, resets the input with false as the existing refusal does, and returns false. Nothing is handed to the SDK, nothing is listed, and bottleMessage is not cleared. The bottle therefore stays for a reply that can actually be delivered, rather than being dropped with a message that never went out. The existing sendMsgInfo branch still follows. When it is reached with isInputEnabled false and no ban, sendMsgInfo is non-null with allowed 0, so reading content stays safe.

isInputEnabled now also answers false while banned. It is the SessionProxy method the panels probably ask before offering input, so they see the same state sendMessage acts on. Keeping the ban test out of it would leave the panels believing writing is possible while every send is refused.

Showing the notice moves into one helper, and the send callback only records the ban and calls it. The helper does nothing when there is no ban. It does not show the dialog while the fragment is not added, or while it is paused. The old code checked only isAdded, and a fragment that is paused is still added. Committing a dialog after the state has been saved probably throws. In that case the helper sets a pending flag, and onResume shows the notice once paused is false again and the panel has resumed. That also covers a refusal that comes back while the user has switched away. A refusal arriving after the fragment is gone only sets fields on a dead object, which is harmless.

To keep to a single notice, the dialog is now shown under a fixed tag in the child fragment manager, and the helper first looks for a fragment with that tag. Messages already in flight when the first ban arrives will each come back refused and each call the helper. Because show only schedules a transaction, two refusals handled in one turn could both find nothing. So I run executePendingTransactions right after showing, and the second lookup then finds the open notice. When the user dismisses the dialog it leaves the manager, so the next refused attempt shows it again. That is the feedback a banned sender should get for trying.

Take an example. The first message goes out and comes back with code 13004. Under the present lines a dialog appears. The user types "hi" again: sendMessage calls the SDK, lists the message, resets with true and returns true, and a moment later a second dialog appears. Under the new lines the first refusal sets banned and shows one dialog tagged for the ban. The second "hi" returns false at once with resetInput(false), reaches neither the SDK nor the list, and finds the notice already open, so nothing stacks.

A second example: the user sends and immediately leaves the screen, and the refusal arrives while paused is true. Today the show is attempted anyway. Now bannedNoticePending is set, and on return onResume shows the notice exactly once.

The saved-phrases result and P2PMessageActivity's sendMessage(consumeMessage, null) both go through sendMessage, so they are refused the same way without changes there. Their return value still means what it meant: false for anything not sent. ensureChatRequest keeps its signature and behaviour for sendMsgInfo; only its comment changes, to say that a ban survives a null answer. TeamMessageFragment inherits all of this. I also add a public isBanned next to isPaused, so the activity can ask the same way it asks about pause.

Several comments have to follow. The file header says sendMessage checks sendMsgInfo first, which stops being true. The class comment says only that a banned sender is shown the notice. The comment in ensureChatRequest says a null info allows sending again. Each is reworded to match.

A test should pin down four things. After a CODE_BANNED result, a further sendMessage returns false and does not reach the SDK or the list. isInputEnabled is false while banned even after ensureChatRequest(null) or an answer with allowed 1. A pending bottle survives a refused send and goes with the next send that is allowed, which here means none until the chat is reopened. Two refusals in one turn leave exactly one dialog under the tag, and a refusal while paused is shown on the next onResume and not before.

@@ -2,7 +2,8 @@
  * Sets everything up in onActivityCreated from its arguments: the session context, the input panel
  * with the built-in and customized actions, the message list and, if the activity holds a drift
  * bottle, its message at the top. Incoming SDK messages are filtered to this session and handed to
- * the list; outgoing messages pass through sendMessage, which checks sendMsgInfo first. Resume and
+ * the list; outgoing messages pass through sendMessage, which refuses them once the server has
+ * banned the sender and otherwise checks sendMsgInfo first. Resume and
  * pause tell the SDK which chat is on screen, and onDestroy unregisters the observer registered at
  * setup.
  */
@@ -61,11 +62,13 @@
  * The p2p chat: message list, input, saved phrases and the gift and video call buttons of the
  * session customization. Messages go out through the IM SDK unless the server has refused writing
  * (the chat request fetched on open, or a later ensureChatRequest); a sender the server bans is
- * shown the ban notice.
+ * shown the ban notice and can send nothing more here until the chat is opened again.
  */
 public class MessageFragment extends TFragment implements SessionProxy {
     /** The server's refusal of a message from a sender banned from chatting. */
     public static final int CODE_BANNED = 13004;
+    /** Tag of the ban notice in the child fragment manager, so only one is open at a time. */
+    private static final String TAG_BANNED_DIALOG = "banned_dialog";
     /**
      * Request code for the saved-phrases screen; onActivityResult handles it here and passes every
      * other code to the input panel.
@@ -88,6 +91,15 @@
      * view.
      */
     private boolean paused;
+    /**
+     * Set once the server refused a message with CODE_BANNED; from then on nothing is sent here
+     * until the chat is opened again. No answer to ensureChatRequest clears it.
+     */
+    private boolean banned;
+    /** The details of the latest ban refusal, for the notice; may stay null if none came. */
+    private ErrorDialogBenned bannedInfo;
+    /** Set when the ban notice could not be shown at once; onResume shows it then. */
+    private boolean bannedNoticePending;
 
     public Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -194,12 +206,18 @@
 
     /** info.allowed 0 stops sending here; info.content says why. */
     public void ensureChatRequest(SendMsgInfo info) {
-        // Replaces any earlier answer; a null info allows sending again through isInputEnabled.
+        // Replaces any earlier answer; a null info allows sending again through isInputEnabled,
+        // unless the sender has been banned, which no answer here lifts.
         sendMsgInfo = info;
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Whether the server has banned the sender since this chat was opened. */
+    public boolean isBanned() {
+        return banned;
     }
 
     public void showBarrage(BarrageModel barrage) {
@@ -214,6 +232,13 @@
 
     @Override
     public boolean sendMessage(IMMessage message, String senceType) {
+        // A banned sender is shown the ban notice again and nothing goes out; the bottle is kept,
+        // as no reply is sent.
+        if (banned) {
+            showBannedNotice();
+            inputPanel.resetInput(false);
+            return false;
+        }
         // Example: with allowed 0 the toast shows content, the input is reset with false and false
         // is returned, so TeamMessageListPanelEx.sendText posts nothing to EventBus.
         if (!isInputEnabled()) {
@@ -232,12 +257,11 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // a sender the server has banned from chatting is told why
-                if (exception instanceof ApiError && ((ApiError) exception).getCode() == CODE_BANNED && isAdded()) {
+                // a sender the server has banned from chatting is told why, and sends no more here
+                if (exception instanceof ApiError && ((ApiError) exception).getCode() == CODE_BANNED) {
                     // The error's data is JSON, parsed with the shared Gson into the ban details
                     // the dialog shows.
-                    new BennedDialog().setErrorDialog(ApiClient.GSON.fromJson(((ApiError) exception).data, ErrorDialogBenned.class))
-                            .show(getChildFragmentManager(), null);
+                    onBanned(ApiClient.GSON.fromJson(((ApiError) exception).data, ErrorDialogBenned.class));
                 }
             }
         });
@@ -248,11 +272,45 @@
         return true;
     }
 
+    /**
+     * Records the server's ban of the sender, so that later sends are refused here, and shows the
+     * notice. Refusals of messages already in flight land here too and find the notice open.
+     */
+    private void onBanned(ErrorDialogBenned info) {
+        banned = true;
+        // A later refusal may carry newer details; a missing body keeps the ones already known.
+        if (info != null) {
+            bannedInfo = info;
+        }
+        showBannedNotice();
+    }
+
+    /**
+     * Shows the ban notice unless one is already open. While the fragment is detached or paused
+     * it is kept for onResume, since a dialog cannot be committed safely then.
+     */
+    private void showBannedNotice() {
+        if (!banned) {
+            return;
+        }
+        if (!isAdded() || paused) {
+            bannedNoticePending = true;
+            return;
+        }
+        bannedNoticePending = false;
+        if (getChildFragmentManager().findFragmentByTag(TAG_BANNED_DIALOG) != null) {
+            return;
+        }
+        new BennedDialog().setErrorDialog(bannedInfo).show(getChildFragmentManager(), TAG_BANNED_DIALOG);
+        // Committed now, so a second refusal handled in the same turn finds the open notice.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public boolean isInputEnabled() {
-        // Sending is allowed while the server has not answered (null) or answered with any allowed
-        // value other than 0.
-        return sendMsgInfo == null || sendMsgInfo.allowed != 0;
+        // Sending is refused once the sender is banned; otherwise it is allowed while the server
+        // has not answered (null) or answered with any allowed value other than 0.
+        return !banned && (sendMsgInfo == null || sendMsgInfo.allowed != 0);
     }
 
     @Override
@@ -286,6 +344,10 @@
         // MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
         messageListPanel.onResume();
+        // A ban that came back while the chat was out of view is shown now.
+        if (bannedNoticePending) {
+            showBannedNotice();
+        }
     }
 
     @Override
